Brand cards take their width from the screen once, when the adapter is constructed. If the window changes size while the same adapter stays in use, for example on rotation or in split screen, every card keeps the old width and is too narrow or runs past the edge. Assigning `itemWidth` later does not help either, because cards that already exist ignore it. Cards should follow the current screen width, including those already showing. A width assigned through `itemWidth` should still win over the measured one and should reach existing cards too. Cards on an unchanged screen must look as they do today.

The width of a brand card is decided in the `init` block of `BrandsAdapter`. It takes `displayMetrics.widthPixels` from the constructor's context, subtracts two `card_padding` dimensions and stores the result in `itemWidth`. `onCreateViewHolder` then copies `itemWidth` into the `RecyclerView.LayoutParams` of each new card. Nothing measures the screen again after construction, so the value is right only while the screen stays as it was at that moment.

There is a second half to the problem. `onBindViewHolder` only casts the holder and calls `bind`, so a card's layout params are never revisited after creation. Even if something recalculated `itemWidth`, cards on screen and cards waiting in the recycled pool would keep their old width. Only holders created afterwards would pick up the new one, and the list would show two widths side by side. Measuring again and applying the width at bind time therefore have to come together.

Some numbers make this concrete. On a 1080 px wide screen with a 16 px `card_padding`, the present formula gives 1080 - 32 = 1048 px. If the window then becomes 2340 px wide, the cards stay at 1048 px and leave more than half of the width empty. With the new behaviour the second measurement gives 2340 - 32 = 2308 px, and both existing and new cards take it. If the window shrinks to 720 px instead, today's 1048 px cards are 328 px wider than the window, while the new width is 688 px.

The selection page fragment constructs this adapter with `requireContext()` and fills `dataList`. When the activity is recreated on a size change, a new adapter is probably built and the old width disappears with the old adapter. The stale width matters when the activity handles the change itself, or when an adapter is constructed before the change and attached after it. The adapter cannot tell which case it is in, so it should be correct in all of them.

I keep the formula exactly as it is and only move it into `measureWidth`, so that it can run more than once. I considered deriving the width from the list's own width, which looks more natural. But a list with margins or padding would then give narrower cards than today on a screen that has not changed at all. Staying with the screen width and `card_padding` keeps the present result and corrects only its age. Reading the dimension again also covers a `card_padding` that differs between screen sizes.

For the trigger I choose a layout change listener on the `RecyclerView`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A window resize normally leads to a new layout of the list, and by then its context reports the new metrics. Component callbacks on the context are the other candidate, but they need an unregister call that an adapter has no dependable moment for if it is never detached. The listener runs on layouts that have nothing to do with the window too, but then it only measures, compares two integers and stops.

Attaching also measures once straight away. This covers an adapter constructed under one screen size and attached under another. Without that call, the first cards would be created at the old width and corrected only after the first layout.

`itemWidth` is a public property that can be assigned, and that has to keep working. I split the state in two: `measuredWidth` holds the last measurement and `assignedWidth` holds what a caller has set, or null. The getter returns `assignedWidth` when there is one and `measuredWidth` otherwise, so a later measurement can never overwrite a caller's choice. Right after construction the getter returns the same value as today, 1048 px in the example above.

Assigning `itemWidth` does gain one visible effect. Today, setting it to 600 while 1048 px cards are showing leaves those cards at 1048 px and gives 600 px only to holders created later. With the new setter, the cards on screen also move to 600 px, and they stay there through a later resize. Assigning the value that already applies asks for no update, but it still fixes the width from then on.

The listener runs at the end of a layout pass, and a caller might assign `itemWidth` from inside a bind. `RecyclerView` rejects change notifications while it computes a layout, and a layout request made during a layout pass can be lost. So `requestResize` posts the notification to the list instead of sending it directly. The price is that the first layout after a resize may still show the old width before the posted update corrects it, which I accept for the safety it gives. With no list attached there is nothing to notify, and any holder gets its width when it is next bound.

The notification carries a payload, `WIDTH_CHANGED`. With a payload, the default item animator reuses the same holder, whereas a plain change notification can cross-fade between two holders of different widths. The three-argument `onBindViewHolder` recognises the case where every payload is `WIDTH_CHANGED`. It then resizes the card and loads the thumbnail again, leaving the texts alone. An empty payload list, or one with any other payload in it, goes through `super` to the normal full bind.

To load only the thumbnail, I need that part of `bind` to be callable separately, so it becomes `bindThumbnail`, and `bind` calls it last, in the same order as now. I reload the image because it is probably requested for the screen width at bind time, so an image fetched for a narrow window may look small on a wide one. For an assigned width on an unchanged screen the reload is redundant, but I expect it to be cheap if images are cached, which still has to be checked.

Holders in the recycled pool do not receive the payload. They go through the ordinary `onBindViewHolder` when they are used again, so that method also calls `applyWidth` first. `applyWidth` sets the layout params only when the width differs, which means that binding on an unchanged screen requests no additional layout. Keeping `attachedList` adds no new lifetime concern, since an attached `RecyclerView` already registers its observer with the adapter, and the field is cleared on detach.

A test should attach the adapter, lay the list out at 1080 px, change the metrics to 720 px, lay it out again and run the main looper. It should then expect 688 px on the cards already showing, with their texts unchanged. A second case should assign 600 and expect existing cards to take it and to keep it after another resize. A third should bind a holder created at the old width and expect the new one. The last should detach the adapter and check that a further layout of that list leaves `itemWidth` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows brand cards in a RecyclerView. onCreateViewHolder always inflates item_brand_card into a
- * BrandViewHolder whose width is fixed when the adapter is constructed. bind copies a BrandItem's
+ * BrandViewHolder. Card widths follow the screen width while the adapter is attached to a list,
+ * unless a caller assigns itemWidth. bind copies a BrandItem's
  * name, minimum price, style and material into text views and loads its thumbnail. Holder fields
  * are filled by BrandsAdapter$BrandViewHolder_ViewBinding, which looks each view up by id and
  * casts it. items comes from BaseRecyclerAdapter, and a null list counts as zero rows.
@@ -28,10 +29,49 @@
 class BrandsAdapter(context: Context) : BaseRecyclerAdapter() {
 
     /**
-     * Computed once from the constructor's context, so it keeps the screen width measured at
-     * construction until it is reassigned.
-     */
-    var itemWidth: Int = 0
+     * Width last measured from the screen, used while nothing has been assigned to itemWidth.
+     */
+    private var measuredWidth: Int = measureWidth(context)
+
+    /**
+     * Width assigned from outside, or null while the cards follow the screen.
+     */
+    private var assignedWidth: Int? = null
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Runs after a layout of the list, which a change of the window size brings about.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateMeasuredWidth(view.context)
+        }
+
+    /**
+     * Width of every card in pixels. It follows the screen until a value is assigned, and an
+     * assigned value is never replaced by a measured one. Cards that already exist are resized
+     * too, shortly after the change.
+     */
+    var itemWidth: Int
+        get() = assignedWidth ?: measuredWidth
+        set(value) {
+            val previous = itemWidth
+            assignedWidth = value
+            if (value != previous) {
+                requestResize()
+            }
+        }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the width of the cards.
+         */
+        val WIDTH_CHANGED = Any()
+    }
 
     abstract class HeaderViewHolder protected constructor() : BindingViewHolder<String>(null)
 
@@ -62,6 +102,14 @@
             tvMinPrice!!.text = item.getMinPrice()
             tvTraitsStyle!!.text = item.getTraitsStyle()
             tvMaterialValue!!.text = item.getMaterialValue()
+            bindThumbnail(item)
+        }
+
+        /**
+         * Loads only the thumbnail, for the screen width at the time of the call. The texts are
+         * left as they are.
+         */
+        fun bindThumbnail(item: BrandItem) {
             // The scale type is set on every bind because holders are recycled.
             ivBrandThumbnail!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
             if (!item.getThumbnailUrl().isEmpty()) {
@@ -79,18 +127,64 @@
     }
 
     /**
-     * For example, a 1080 px wide screen with a 16 px card_padding gives 1080 - 32 = 1048 px.
-     */
-    init {
-        // The width is the screen width, minus two card_padding dimensions.
-        itemWidth = (context.resources.displayMetrics.widthPixels
+     * The width is the screen width, minus two card_padding dimensions. For example, a 1080 px
+     * wide screen with a 16 px card_padding gives 1080 - 32 = 1048 px.
+     */
+    private fun measureWidth(context: Context): Int {
+        return (context.resources.displayMetrics.widthPixels
                 - context.resources.getDimensionPixelSize(R.dimen.card_padding) * 2)
     }
 
+    /**
+     * Measures the screen again and resizes the cards if that changes itemWidth.
+     */
+    private fun updateMeasuredWidth(context: Context) {
+        val previous = itemWidth
+        measuredWidth = measureWidth(context)
+        if (itemWidth != previous) {
+            requestResize()
+        }
+    }
+
+    private fun requestResize() {
+        // Posted because RecyclerView rejects change notifications while it computes a layout.
+        attachedList?.post {
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+    }
+
+    private fun applyWidth(view: View) {
+        val params = view.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            view.layoutParams = params
+        }
+    }
+
     @Override
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the width of an earlier screen size.
+        applyWidth(holder.itemView)
         val viewHolder: BindingViewHolder<BrandItem?> = holder as BindingViewHolder<BrandItem?>
         viewHolder.bind(items!![position] as BrandItem?)
+    }
+
+    /**
+     * A change of width alone resizes the card and loads its thumbnail again. Everything else is a
+     * full bind.
+     */
+    @Override
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyWidth(holder.itemView)
+        (holder as BrandViewHolder).bindThumbnail(items!![position] as BrandItem)
     }
 
     @Override
@@ -99,8 +193,8 @@
         // set explicitly below.
         val view = LayoutInflater.from(group.context).inflate(R.layout.item_brand_card, null)
         val brandViewHolder: BrandViewHolder = BrandViewHolder(view)
-        // -2 is WRAP_CONTENT, so the card's height follows its content while its width stays fixed
-        // at itemWidth.
+        // -2 is WRAP_CONTENT, so the card's height follows its content. Its width starts at
+        // itemWidth and is brought up to date on every bind.
         view.layoutParams = RecyclerView.LayoutParams(itemWidth, -2)
         return brandViewHolder
     }
@@ -108,6 +202,24 @@
     @Override
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
+    }
+
+    @Override
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        // The screen may have changed since the adapter was constructed.
+        updateMeasuredWidth(recyclerView.context)
+    }
+
+    @Override
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @Override
